On the symbol search screen, typing narrows the list, but the keyboard's own search or Enter key has no handling. Even when typing has left exactly one symbol, the user must still reach up and tap its row. Pressing that key should put the keyboard away so the results are not covered. If exactly one symbol is left for the typed text, it should also open that symbol's detail screen, just as a tap on the row does. With no text, no match or several matches, nothing should open. Taps on rows and on the favourite checkbox must keep working as they do now.

The search input currently has one hook, the text watcher attached through addTextChangedListener(this). Each change of text ends up in the filtering function, which sets the keyword on the adapter and calls filterItems(items). Nothing in that setup listens for the keyboard's action key, so the screen reacts to what is typed and never to the user saying they are done typing. The only way I see from a result to its detail screen is the tap handler, which builds an Intent for MarketDetailActivity and puts the symbol id under "id".

That is awkward for the most common use of a search screen, where someone knows the symbol and types enough to isolate it. At that point the intent is clear, yet they still have to move from the keyboard to the row. When several rows remain, the keyboard may also cover part of them. One key press can serve both situations: it always puts the keyboard away, and it opens a symbol only when there is no doubt which one is meant.

I considered opening the first row whatever the number of matches. That would be faster, but it guesses: a short keyword can match many symbols, and landing on an arbitrary detail screen is worse than staying put. Requiring exactly one match keeps the key predictable. I also considered opening automatically from the text watcher as soon as one row remains, but that would pull the user away in the middle of a word, so the explicit key press is the right trigger.

For the key to be useful it should look like a search key, so I set the input's action to IME_ACTION_SEARCH in code. The layout may already carry other input flags, and I do not want to wipe them. I therefore clear only the action bits with IME_MASK_ACTION and combine the rest with the search action. The layout probably declares the input as single-line; if it does not, a soft keyboard may keep offering a newline instead, and that is worth checking on a device.

The key can arrive in two forms. A soft keyboard normally reports the search action id. A hardware keyboard, and some soft ones, deliver an Enter key event instead, and the platform calls the listener for the press and again for the release once the press has been consumed. If both submitted, the detail screen could open twice. So only a press with ACTION_DOWN and a repeat count of 0 submits, while every Enter event is still reported as handled. Any other key or action returns false and keeps the platform's default treatment.

Counting matches needs some care, because the adapter can also hold the scrollable ad header, and that header takes a position of its own. A plain check that itemCount equals 1 would fail whenever an ad is present. Instead I walk the positions and consider only entries that are MarketSearchItem, the same type test the tap handler already applies. The walk stops with no result as soon as it meets a second symbol, so a long unfiltered list costs very little.

Take the keyword "abc", and suppose it leaves one symbol below an ad header. The adapter then has an itemCount of 2, with the header at position 0 and the symbol at position 1. Today, pressing the search key reaches no code attached here, and the symbol opens only after a tap. With the new handling, position 0 is skipped, position 1 becomes the match, the keyboard hides and the detail screen receives that symbol's id. Without the ad, itemCount is 1 and the outcome is the same.

Now take the keyword "a", and suppose it leaves three symbols. The first becomes the candidate, the second makes the search return null, and nothing opens; the keyboard hides and the user can pick from the list. An empty input returns null before the adapter is examined at all. Without that rule, an all-symbols request returning a single symbol would open it although the user had typed nothing. A keyword with no matches walks past at most the header and also returns null.

Timing is the subtle part. The adapter library probably applies a filter in the background, so a quick press could arrive while the rows still belong to the previous keyword. The filtering function already asks hasNewFilter(keyword) whether the keyword differs from the one in force, and I put the same question before counting. If the filter is still pending, the press only hides the keyboard. A missed shortcut is a mild cost, whereas opening the wrong symbol would be confusing.

The tap handler and the key should lead to the same place, so I move the building of the detail Intent into one shared function. The tap branch calls it where it used to assemble the Intent itself, with the same target, the same "id" key and the same startActivity call. The checkbox condition in front of that branch is not involved. This also drops the short-lived local variable that held the id, since the shared function passes it directly.

Nothing changes for whoever launches this screen. MainFragment and MarketMainFragment both start it with a plain Intent for the class, and the key needs no extra from them. Submitting a search never sets an activity result either, so it cannot be mistaken for a portfolio change. The description at the top of the file gains a sentence about the key, because it summarises how the screen behaves.

A test should pin down the counting first: one symbol with and without a header, two symbols, none, and an empty input beside a single loaded symbol. It should then check that one hardware Enter, press and release together, starts the detail screen exactly once, and that the started Intent carries the matching id. A last case should confirm that a tap on a row still produces the same Intent as the key.

@@ -4,17 +4,23 @@
  * then starts two independent requests: one looks for a search-category ad to show as a scrollable
  * header, the other fills the shared items list. Each text edit refilters that same list through
  * the adapter. A successful add or remove flips the symbol's flag, redraws its row and changes the
- * activity result, so the caller can tell whether the portfolio was touched.
+ * activity result, so the caller can tell whether the portfolio was touched. The keyboard's search
+ * key hides the keyboard and, when exactly one symbol matches the typed text, opens its detail
+ * screen.
  */
 package io.ixlatia.app.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import io.ixlatia.app.R
 import io.ixlatia.app.express.MarketSearchHeader
@@ -65,6 +71,13 @@
         recycler_view.setHasFixedSize(true)
 
         market_search_input.addTextChangedListener(this)
+        // Asks for a search key on the keyboard; only the action bits are replaced, so other flags
+        // from the layout survive.
+        market_search_input.imeOptions = (market_search_input.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        market_search_input.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
 
         loadAd()
         loadSymbols()
@@ -162,6 +175,59 @@
             adapter.setFilter(keyword)
         }
         adapter.filterItems(items)
+    }
+
+    // Returns true when the key was a search request and has been handled.
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // An Enter key reports its press and its release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(market_search_input.windowToken, 0)
+
+        val item = findSingleMatch(market_search_input.text.toString())
+        if (item != null) {
+            openDetail(item)
+        }
+    }
+
+    // The only symbol left for the keyword, or null when there is none or more than one.
+    private fun findSingleMatch(keyword: String): MarketSearchItem? {
+        // While the keyword is not applied yet, the rows still belong to the previous one.
+        if (keyword.isEmpty() || adapter.hasNewFilter(keyword)) {
+            return null
+        }
+        var match: MarketSearchItem? = null
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position)
+            // The ad header takes a position too, so only symbol rows are counted.
+            if (item is MarketSearchItem) {
+                if (match != null) {
+                    return null
+                }
+                match = item
+            }
+        }
+        return match
+    }
+
+    private fun openDetail(item: MarketSearchItem) {
+        val intent = Intent(this, MarketDetailActivity::class.java)
+        // The detail screen receives the symbol id under the "id" key.
+        intent.putExtra("id", item.symbol._id)
+        startActivity(intent)
     }
 
     override fun onItemClick(view: View, position: Int): Boolean {
@@ -180,11 +246,7 @@
         }else{
             val item = adapter.getItem(position)
             if (item is MarketSearchItem) {
-                var s = item.symbol._id
-                val intent = Intent(this, MarketDetailActivity::class.java)
-                // The detail screen receives the symbol id under the "id" key.
-                intent.putExtra("id", s)
-                startActivity(intent)
+                openDetail(item)
             }
         }
         // Every click is reported as handled, whichever branch ran.
